On the new password screen, the form can only be submitted by tapping the Next button. Someone who has just typed the repeated password must leave the keyboard to do that. Let them move between the two fields and submit from the keyboard's action key, with the same outcome as the button.

In `onViewCreated` the only thing wired up is the click listener on `btnNext`, which calls `sendPassword()`. Neither password field gets an editor action listener there, so the keyboard's action key never leads to a submission. On the last field of a two-field form, a Done key that merely closes the keyboard is an awkward stop, because the user then still has to find the button.

I set the actions in `onViewCreated`, beside the button listener, so both ways of submitting stay together. `etNewPass` gets `IME_ACTION_NEXT`, which the framework already handles by moving focus, so it needs no listener. `etRepeat` gets `IME_ACTION_DONE` and a listener that calls the same `sendPassword()` as the button. Reusing that function means the key cannot bypass or duplicate whatever checks it makes. Another way is to submit when `etRepeat` loses focus, but that would also fire when the user only goes back to correct the first field. The layout might already declare its own `imeOptions`; assigning the property replaces them, including any flags, so that still has to be checked.

The listener returns true for Done, which suppresses the framework's default of closing the keyboard. I want that because a rejected entry probably puts focus back on a field, and the user can then correct it straight away. For every other action the listener returns false, so default handling continues. This includes a hardware Enter key, which arrives as `IME_NULL` and may be delivered on both key down and key up; ignoring it avoids a double submission.

Take `abc1` typed in both fields, followed by Done on `etRepeat`. At present `sendPassword()` is not called until `btnNext` is tapped; with the listener, `actionId` equals `IME_ACTION_DONE` and it is called once. If `actionId` is `IME_ACTION_NEXT` instead, the listener returns false and submits nothing. A test should pin down both cases, check that Done with an empty repeat field gives the same result as tapping the button, and confirm that the button still submits.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -47,6 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { sendPassword() }
+
+        // The keyboard alone is enough to fill in the form: Next moves on to the repeat field and
+        // Done there submits exactly like the button.
+        requireView().findViewById<EditText>(R.id.etNewPass).imeOptions = EditorInfo.IME_ACTION_NEXT
+        val repeatPass = requireView().findViewById<EditText>(R.id.etRepeat)
+        repeatPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPassword()
+                // Returns true so the keyboard is not closed by default and a rejected entry can
+                // be corrected at once.
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
